The class looks up View's hidden computeFitSystemWindows method when it loads and stores it in a public static field, but it offers no way to call it. Every caller has to check the field for null, invoke it reflectively and handle the checked reflection exceptions on its own. Also, if the platform refuses reflective access, the class fails to initialise, which breaks the layout-direction check that toolbars already depend on. I want one safe, documented way to run the hidden method that reports whether it actually ran. The class must still load when the method is missing or inaccessible.

Right now the class's one piece of real shared state is computeFitSystemWindowsMethod. The static block fills it by calling View.class.getDeclaredMethod with two Rect parameters. If the handle is not already accessible, the block calls setAccessible(true). The only catch is for NoSuchMethodException, which logs under "ViewUtils" and leaves the field null. Nothing in the class ever invokes the handle. The field's own comment puts the burden on the caller: callers must check it before invoking, and any code may replace it because it is public and not final.

That leaves two weaknesses, and both belong to this class. The first is a missing capability. Anyone who wants the hidden method has to repeat the same steps: read the field, test it for null, call Method.invoke, and catch IllegalAccessException and InvocationTargetException. Callers written that way may read the field twice, once for the check and once for the call. Because the field is public and not final, it can change between those two reads. The second weakness is in the static block. Only NoSuchMethodException is caught, so a SecurityException from getDeclaredMethod or setAccessible escapes the initializer. The comment in that catch block already admits this. When that happens the class fails to initialise, and every later use of it fails as well.

The second point matters more than it first appears. Toolbar and chess call orderly0.isFitSystemWindowsReady(this) as their layout-direction check. That static method has nothing to do with the reflective lookup. Still, it lives in the same class, so a refused setAccessible would surface there as an initialisation failure. A helper for the hidden method is only trustworthy if the lookup behind it always leaves the class loadable. The field should be either null or a usable handle, never a handle that is half set up.

I will add a public static computeFitSystemWindows(View, Rect, Rect) that does the whole invocation. It copies the field into a final local once and returns false if that local is null. Otherwise it invokes the method on the view with the two rectangles and returns true. It catches IllegalAccessException and InvocationTargetException, logs each one, and returns false. For InvocationTargetException I log the cause, because that is the exception the hidden method actually threw. The wrapper itself tells the reader nothing. Log.d accepts a null throwable, so a null cause does no harm.

Beside it I will add canComputeFitSystemWindows(), which only reports whether the field is non-null. A caller that takes a different layout path when the method is missing can then decide before building rectangles. I considered leaving this out and relying only on the false return. But a false return mixes "unavailable" with "failed during this call", and a caller choosing a strategy up front only cares about the first.

For the return value, I report whether the call ran and not what the hidden method returns. The handle is found by name and parameter types, and nothing here pins down its return type. Passing along an Object or casting it to Boolean would tie the helper to a detail this class never checks. A plain boolean for "ran" is honest, and it is what a fallback decision needs.

In the static block I add a second catch for SecurityException. It sets the field back to null and logs with the exception attached. Setting it to null matters. If getDeclaredMethod succeeds and setAccessible then throws, the field already holds a handle that is not accessible. Leaving it there would make canComputeFitSystemWindows report true while every invoke failed with IllegalAccessException. After the reset, the field is either a handle that passed setAccessible or null. The helper's IllegalAccessException catch then stays only as a guard against other code that replaces the public field. I will rewrite the catch comment, because its claim that an unchecked exception from setAccessible fails initialisation stops being true for SecurityException. Other unchecked exceptions can still escape, and the new comment says so.

The log tag "ViewUtils" would otherwise appear as a literal in four places. I will pull it into a private static final String TAG, declared next to the field. The log text stays exactly the same, so anyone filtering logs by that tag sees no difference. TAG is a compile-time constant, so declaring it after the field and before the static block does not affect its value inside the block.

The header comment and the field's javadoc also need to change so they stay true. The header currently says the only shared state is the static Method field. That is still true of mutable state, but the header should also describe the new static entry points and the wider catch. The field javadoc should keep its warning that the field is null on failure and replaceable. It should also point direct users to the helper, which does the null check for them.

I will import java.lang.reflect.InvocationTargetException. Everything else the helper uses, Method, Rect, View and Log, is already imported.

Here is an example with the lookup succeeding and the view non-null. Today a caller writes something like orderly0.computeFitSystemWindowsMethod.invoke(view, insets, local) inside its own try block, and for those checked exceptions the compiler requires a catch. With the new helper, orderly0.computeFitSystemWindows(view, insets, local) runs the same call and returns true. The two Rect objects receive whatever the hidden method writes into them, exactly as with a direct invoke. Now take a device where getDeclaredMethod throws NoSuchMethodException. The field is null in both versions, the same "Could not find method computeFitSystemWindows. Oh well." message is logged, and the helper returns false without touching the rectangles. The behaviour truly differs only where setAccessible throws SecurityException. Today the class fails to initialise and isFitSystemWindowsReady becomes unreachable. Afterwards the class loads, the field is null, canComputeFitSystemWindows returns false, and the layout-direction check works.

There are a few edge cases. If view is null, Method.invoke throws NullPointerException for an instance method. I let that propagate and document that view must not be null. Quietly returning false there would hide a real caller bug, and it would make a null view look the same as a missing method. Null rectangles are left for the hidden method to handle. If it throws, the exception comes back wrapped in InvocationTargetException, which is logged, and the helper returns false. Concurrency is handled as far as this class can handle it: the single read into a local means a concurrent reassignment of the public field cannot cause a null check on one value and an invoke on another.

Nothing existing changes for current callers. isFitSystemWindowsReady is untouched, so Toolbar and chess keep their call and its result. The field keeps its name, type, visibility and mutability. The instance helpers are not involved at all.

A test should pin down four things. First, with the field set to null, computeFitSystemWindows returns false and canComputeFitSystemWindows returns false, without throwing. Second, with the field set to a handle for a method that throws, the helper returns false and does not rethrow. Third, with a working handle and a real view, the helper returns true. Fourth, a null view raises NullPointerException and not false. Because the test has to reassign a public static field, it must restore the original value afterwards so that other tests still see what the static block found.

@@ -1,10 +1,14 @@
 /*
  * Holds a reflective handle on View's declared computeFitSystemWindows method, looked up once when
- * the class loads and stored in a public static field. A static check reads ViewCompat's view tag
+ * the class loads and stored in a public static field. A missing or inaccessible method leaves the
+ * field null instead of failing class loading. The static computeFitSystemWindows helper invokes
+ * the handle safely and reports whether the call ran, and canComputeFitSystemWindows reports
+ * whether the handle is available. A static check reads ViewCompat's view tag
  * map and a layout direction. The instance helpers each build local collections, dates, random
  * generators or byte arrays and return null, a fresh Date, Object, HashMap or ArrayList, or a
- * constant string, without reading their arguments. The only shared state is the static Method
- * field; there are no instance fields, so instances behave identically and need no call order.
+ * constant string, without reading their arguments. The only shared mutable state is the static
+ * Method field; there are no instance fields, so instances behave identically and need no call
+ * order.
  */
 package drought.brow;
 
@@ -21,6 +25,7 @@
 import household.comprehension.prescrible.ViewCompat;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +37,16 @@
 public class orderly0 {
 
     /**
-     * Null when the lookup in the static block fails, so callers must check it before invoking. It
+     * Null when the lookup in the static block fails, so callers that invoke it directly must check
+     * it first; computeFitSystemWindows does that check and handles the reflective exceptions. It
      * is public and not final, so any code can replace it after class loading.
      */
     public static Method computeFitSystemWindowsMethod;
+
+    /**
+     * Log tag shared by the lookup in the static block and by computeFitSystemWindows.
+     */
+    private static final String TAG = "ViewUtils";
 
     // Look up the hidden View method once and make it callable.
     static {
@@ -50,10 +61,14 @@
                 computeFitSystemWindowsMethod.setAccessible(true);
             }
         } catch (NoSuchMethodException e) {
-            // Only NoSuchMethodException is caught, so class loading continues with the field left
-            // null. An unchecked exception from setAccessible would escape the static block and
-            // fail the class's initialization.
-            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            // Class loading continues with the field left null.
+            Log.d(TAG, "Could not find method computeFitSystemWindows. Oh well.");
+        } catch (SecurityException e) {
+            // getDeclaredMethod or setAccessible was refused. Clear the field so a handle that was
+            // found but not made accessible is never left behind, and class loading continues.
+            // Other unchecked exceptions still escape the static block and fail initialization.
+            computeFitSystemWindowsMethod = null;
+            Log.d(TAG, "Could not access method computeFitSystemWindows.", e);
         }
     }
 
@@ -65,6 +80,38 @@
         WeakHashMap<View, combine> tagMap = ViewCompat.viewTagMap;
         ViewCompat.LayoutDirection layoutDirection = null;
         return (layoutDirection.getLayoutDirection(v) == 1);
+    }
+
+    /**
+     * Reports whether computeFitSystemWindows can be invoked; false when the lookup in the static
+     * block failed or the field has since been cleared.
+     */
+    public static boolean canComputeFitSystemWindows() {
+        return computeFitSystemWindowsMethod != null;
+    }
+
+    /**
+     * Invokes View's hidden computeFitSystemWindows on view with the two rectangles, so callers do
+     * not handle the reflective call themselves. Returns true when the call ran, and false when the
+     * method is unavailable or the call fails; on false the rectangles may be unchanged, so callers
+     * should keep their own fallback. view must not be null.
+     */
+    public static boolean computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
+        // Read the field once, since it is public and not final and may change between the check
+        // and the call.
+        final Method method = computeFitSystemWindowsMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(view, inoutInsets, outLocalInsets);
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "Could not invoke computeFitSystemWindows.", e);
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "computeFitSystemWindows threw an exception.", e.getCause());
+        }
+        return false;
     }
 
     /**
